Several text constants in `ViewStrings` are unfinished fragments, and their comments tell every caller how to complete them by hand. The categories query stops at "IN (", the max height text leaves a parenthesis open, the "< 0" text needs a number in front, and the transition seek text needs a sentence without a closing period. A caller who gets a placeholder, comma or bracket wrong ends up with broken SQL or a garbled message. Let Kotlin and Java callers get the finished text from `ViewStrings` itself. The existing fields must keep their names, values and reassignable behaviour.

Four constants in `ViewStrings` carry a comment that is really an instruction to the caller. `transitionSeekMessage` begins with a period and has to follow a sentence that lacks one. `lessThanZeroSuffix` has to follow a number. `maxHeightPrefix` opens a parenthesis that somebody else must close. `selectExploreCategoriesQuery` ends at "IN (" and cannot run until placeholders and a closing parenthesis are appended. The object documents these rules but offers nothing that applies them, so each caller has to repeat the work.

The query is the case that matters most. The number of `?` marks must equal the number of parent ids that are bound, with commas only between them. A trailing comma or a missing parenthesis is still a perfectly good Kotlin or Java string, so the compiler says nothing and the mistake appears only when the statement is prepared. The three message fragments fail more gently, with a doubled period or an unclosed parenthesis in the text, but the cause is the same.

I want one function per documented fragment, placed directly after its field, so that the rule and the code that applies it sit together. Completing the field values themselves is not an option. Code that already appends to `maxHeightPrefix` or to the query would then get the closing part twice, and the number of placeholders is not known in advance anyway. The fields therefore stay exactly as they are, and hand-written concatenation keeps working.

The fields are `@JvmField var` precisely so that Java can use them as static fields, and the functions should be equally easy to reach. I mark them `@JvmStatic`, which lets Java call them on `ViewStrings` without going through `INSTANCE`. Each function reads its field when it is called instead of holding a private copy of the text. The header comment promises that a reassignment from either language is what later reads return, and a cached copy would quietly break that promise for the finished strings.

For the query, the function takes the number of parent ids rather than the ids themselves. Binding values is the job of whoever holds the statement, and a count is all that the SQL text depends on. Today, with ids 1 and 2, a caller starts from text ending in "IN (" and has to add "?,?" and ")" itself. With the new function, a count of 2 returns text ending in "IN (?,?)", and a count of 1 returns text ending in "IN (?)". I write the comma as a literal instead of reading a shared field, because the separator is SQL syntax and should not change when somebody reassigns a display string.

Two counts need a decision. A count of 0 gives "IN ()", which SQLite accepts and treats as matching no rows, so an empty id list yields an empty result without a special case. Other SQL engines may reject that form, so the comment names SQLite. A negative count can only be a caller's mistake, and `require` turns it into an `IllegalArgumentException` that includes the number. SQLite also limits how many variables one statement may bind. The function does not split long lists, so a caller with very many ids still has to do that itself.

The message functions are small. `lessThanZeroMessage(-1)` returns "-1 < 0" and `maxHeightText(10)` returns "maxHeight(10)", which are the same results that the comments describe for manual concatenation. `lessThanZeroMessage` does not check the sign, because it only formats and the caller has already made the comparison. For the seek text, I drop one closing period from the sentence before appending. "Cannot seek" and "Cannot seek." then both give "Cannot seek. Please switch to…", whereas plain concatenation of the second form gives two periods in a row. This relies on `transitionSeekMessage` still starting with a period, so anyone who reassigns it should keep that.

I limit this to the fragments whose comments already state how they are completed. `blockGraphicsLayerPrefix` also opens a parenthesis, but nothing beside it says what should follow the block, and I do not want to invent a format for it. The comments on `maxHeightPrefix` and `selectExploreCategoriesQuery` say that the caller does the appending, so they need to mention the new functions as well. The header comment should also explain that some fragments now have a function that completes them.

Tests should pin the query endings for counts of 0, 1 and 2, and the exception for -1. They should also cover the two examples from the comments, the seek text with and without a closing period, and a reassigned `maxHeightPrefix` showing up in the next `maxHeightText` result. That last test must restore the field afterwards, because the object is shared. Code that still assembles these strings by hand can move over separately, and whether any such code exists still has to be checked.

@@ -3,6 +3,10 @@
  * types, SQL fragments and trace labels. Each is a @JvmField var, so Java code sees a static field
  * it can read or reassign directly. Kotlin code uses the same storage, so a change made from
  * either language is what later reads return.
+ *
+ * Some constants are only fragments of a text. Where the comment on a fragment says how it has to
+ * be completed, a function next to it returns the finished text. The function reads the field on
+ * every call, so it also follows a reassigned fragment.
  */
 package androidx.customview.view.constants
 
@@ -24,6 +28,15 @@
      * Begins with '.', so it is appended straight after a sentence that has no closing period.
      */
     @JvmField var transitionSeekMessage = ". Please switch to AndroidX Transition 1.5.0 or higher to enable seeking."
+
+    /**
+     * Returns [sentence] followed by [transitionSeekMessage]. One closing period of the sentence is
+     * dropped first, so the result never has two periods where the texts meet.
+     */
+    @JvmStatic
+    fun transitionSeekMessageAfter(sentence: String): String =
+        sentence.removeSuffix(".") + transitionSeekMessage
+
     @JvmField var getRootMessage = "getRoot(...)"
     @JvmField var unmodifiablePathMessage = "unmodifiableList(path)"
     @JvmField var percentXKey = "percentX"
@@ -48,6 +61,14 @@
      * Appended after a number to form a comparison: for -1 it gives "-1 < 0".
      */
     @JvmField var lessThanZeroSuffix = " < 0"
+
+    /**
+     * Returns [value] followed by [lessThanZeroSuffix]. It only formats the text and does not check
+     * that the value is negative.
+     */
+    @JvmStatic
+    fun lessThanZeroMessage(value: Int): String = value.toString() + lessThanZeroSuffix
+
     @JvmField var challengeTypeNullMessage = "Argument \"challengeType\" is marked as non-null but was passed a null value."
     @JvmField var itemTagInvalidMessage = "The tag for item_how_srs_works_with_icons is invalid. Received: "
     @JvmField var showPrimaryKeyColumn = "show_primary_key"
@@ -69,17 +90,43 @@
     @JvmField var episodeChecksumSeparator = ", episodeChecksum="
     /**
      * Opens a parenthesis it does not close, so the caller appends the value and ")", as in
-     * "maxHeight(" + 10 + ")".
+     * "maxHeight(" + 10 + ")", or calls [maxHeightText].
      */
     @JvmField var maxHeightPrefix = "maxHeight("
+
+    /**
+     * Returns [maxHeightPrefix] completed with [value] and ")": for 10 it gives "maxHeight(10)".
+     */
+    @JvmStatic
+    fun maxHeightText(value: Int): String = maxHeightPrefix + value + ")"
+
     @JvmField var resumeBeforeInvokeMessage6 = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var invalidateNodesName = "invalidateNodes"
     @JvmField var blockGraphicsLayerPrefix = "BlockGraphicsLayerModifier(block="
     /**
-     * Ends at "IN (", so a caller must append one ? per parent id, separated by commas, then ")"
-     * before the query can run. With ids 1 and 2 that is "IN (?,?)", bound to 1 and 2.
+     * Ends at "IN (", so it needs one ? per parent id, separated by commas, then ")" before the
+     * query can run. With ids 1 and 2 that is "IN (?,?)", bound to 1 and 2.
+     * [selectExploreCategoriesQueryFor] returns the query with that part in place.
      */
     @JvmField var selectExploreCategoriesQuery = "SELECT `primary_key`,`parent_id`,`id`,`category_name`,`position`,`internal_type`,`is_top10`,`is_portrait_category`,`slug` FROM `explore_content_categories` WHERE `parent_id` IN ("
+
+    /**
+     * Returns [selectExploreCategoriesQuery] completed for [parentIdCount] parent ids. The caller
+     * still binds that many ids. A count of 0 gives "IN ()", which SQLite accepts and which
+     * matches no rows.
+     *
+     * @throws IllegalArgumentException if [parentIdCount] is negative
+     */
+    @JvmStatic
+    fun selectExploreCategoriesQueryFor(parentIdCount: Int): String {
+        require(parentIdCount >= 0) { "parentIdCount must not be negative: $parentIdCount" }
+        return List(parentIdCount) { "?" }.joinToString(
+            separator = ",",
+            prefix = selectExploreCategoriesQuery,
+            postfix = ")"
+        )
+    }
+
     @JvmField var measurementServiceInterface = "com.google.android.gms.measurement.internal.IMeasurementService"
     @JvmField var setterPlaceholder = "<set-?>"
     @JvmField var parentKey = "parent"
